Lifting a finger off the wheel always starts a fling whenever the tracked release speed is above zero, and the speed is never capped. A slow, deliberate drag that ends with a tiny residual movement therefore drifts past the intended item instead of just snapping. A hard flick can also send the wheel spinning far longer than on other platform lists. Release speeds should follow the platform's usual fling thresholds by default. Callers should also be able to set their own minimum and maximum release speed, including a way to get back today's "any motion flings, no cap" behaviour.

On ACTION_UP the scroller calls computeCurrentVelocity(1000) and reads getYVelocity. It then tests Math.abs(vy) > 0.0f to decide between a fling and a plain snapToNearestItem. The only case that snaps without flinging is an exactly zero velocity. In practice, a finger that stops and then lifts still often reports a few pixels per second, so nearly every release becomes a fling. The one-argument computeCurrentVelocity also applies no upper bound. The Y bounds passed to fling are Integer.MIN_VALUE and Integer.MAX_VALUE, so a very fast flick on a cyclic wheel keeps running for as long as the Scroller's friction allows.

The platform already has answers for both ends. ViewConfiguration provides a scaled minimum and maximum fling velocity for the context's density, and VelocityTracker has a two-argument computeCurrentVelocity that caps the magnitude at a given maximum. Standard scrolling containers use exactly this pair: they cap the velocity when computing it and fling only when the absolute value is greater than the minimum. I want the wheel to behave the same way by default, so it feels consistent with surrounding lists.

I keep the two thresholds in private fields and fill them in the constructor from ViewConfiguration.get(ctx). The constructor already receives the Context, so nothing about how WheelView builds the scroller changes. WheelView calls new WheelScroller(context, this), and that still compiles and works. The only new import is android.view.ViewConfiguration, which sits in the same package family the file already imports MotionEvent and VelocityTracker from.

For callers who want different behaviour, one method sets both values together, plus a getter for each. A single range setter avoids a temporary state where the minimum is above the maximum. It also lets me normalise the pair in one place. Negative values are raised to 0, and a maximum below the minimum is raised to the minimum. I could have used plain public fields, like most of this class. But then nothing stops an inconsistent pair, and the clamping is the point of the option.

The comparison stays strict, Math.abs(vy) > minFlingVelocity. That keeps an escape hatch that reproduces today's behaviour exactly. With setFlingVelocityRange(0, Integer.MAX_VALUE), the test becomes Math.abs(vy) > 0, as now. The cap, passed as a float, is then far above any real finger speed, so the velocity is effectively uncapped as well. I document that call in the method's comment so nobody has to work it out.

One edge case follows from combining the cap with the strict comparison. If a caller passes the same value for both bounds, every capped velocity has a magnitude of at most that value. That never exceeds the minimum, so no release ever flings and the wheel only snaps. That is consistent and harmless, arguably even a useful "no fling" mode, but I mention it in the comment. When the release is judged too slow, the else branch calls snapToNearestItem as before. I add a short comment there so the reason for the snap is clear. scheduleScrollFinished still runs after either branch, and the fall-through into ACTION_CANCEL that recycles the tracker is untouched.

Two worked examples with setFlingVelocityRange(100, 4000) and itemHeight 50. First, a drag leaves scrollOffset at 120 and the finger lifts with vy = 30. Today 30 > 0, so fling starts with velocity -30, and the wheel creeps on before updateScroll eventually snaps. Afterwards 30 is not greater than 100, so snapToNearestItem runs directly: 120 % 50 is 20, so it animates -20 to offset 100. Second, a flick reports a raw speed of -9000. Today fling receives 9000. Afterwards the tracker caps the value at -4000, 4000 > 100 holds, and fling receives 4000. That is a much shorter spin, still clamped per frame by moveOffset on non-cyclic wheels.

Comments need mending too. The class header says handleTouchEvent "starts a fling on release". That becomes true only when the release speed exceeds the minimum, so I adjust that sentence. The Chinese units comment on computeCurrentVelocity stays, with a note about the cap. The existing fling comment about unbounded Y bounds remains accurate.

I considered putting the thresholds on WheelView instead. But the scroller is what owns the VelocityTracker and makes the fling decision, and WheelView only forwards touch events through handleTouchEvent. Putting the option here keeps the decision and its inputs together. WheelView can probably expose it later through its private scroller field if it needs to; that still has to be checked against its public API.

A test should pin down a few things. A release slower than the minimum starts no fling and starts only the snap animation. A release faster than the maximum hands fling a capped velocity. The range setter normalises a negative minimum to 0 and a maximum below the minimum up to the minimum. With (0, Integer.MAX_VALUE), any nonzero release speed still flings exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Tracks the vertical scroll position of a WheelView in pixels. handleTouchEvent moves the offset
- * while dragging and starts a fling on release; updateScroll advances a fling or startScroll
+ * while dragging and starts a fling on release when the release speed exceeds the minimum fling
+ * velocity (otherwise it only snaps); updateScroll advances a fling or startScroll
  * animation and, when it ends, snapToNearestItem starts a short animation that aligns the offset
  * to an item boundary. Every change of scrollOffset outside resetScroll goes through moveOffset,
  * which clamps it for non-cyclic wheels and reports a new centre index through notifyItemChanged.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -40,6 +42,15 @@
     public Handler handler = new Handler();
 
     /**
+     * Release speeds, in pixels per second, at or below this value snap instead of flinging.
+     */
+    private int minFlingVelocity;
+    /**
+     * Release speeds, in pixels per second, are capped at this value before a fling starts.
+     */
+    private int maxFlingVelocity;
+
+    /**
      * Starts at -1 so the first notice reports -1 as the old index; resetScroll restores it.
      */
     public int lastItemIndex = -1;
@@ -48,6 +59,11 @@
         super(ctx);
 
         this.wheelView = wheelView;
+
+        // Defaults follow the platform's fling thresholds for this context's density.
+        ViewConfiguration configuration = ViewConfiguration.get(ctx);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         wheelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -239,9 +255,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                velocityTracker.computeCurrentVelocity(1000); // 速度单位为 像素/秒
+                // 速度单位为 像素/秒; the tracker caps the magnitude at maxFlingVelocity.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float vy = velocityTracker.getYVelocity();
-                if (Math.abs(vy) > 0.0f) {
+                if (Math.abs(vy) > minFlingVelocity) {
                     isScrolling = true;
                     // Velocity is negated as for dragging; the Y bounds are unbounded, so clamping
                     // is left to moveOffset inside updateScroll.
@@ -250,6 +267,7 @@
 
                     wheelView.invalidate();
                 } else {
+                    // Too slow to count as a fling: treat the release as the end of a drag.
                     snapToNearestItem();
                 }
 
@@ -285,6 +303,26 @@
     }
 
     /**
+     * Sets the release speeds, in pixels per second, that decide whether a touch ends in a fling.
+     * A release at or below minVelocity only snaps; faster releases are capped at maxVelocity.
+     * Negative values are raised to 0 and a maximum below the minimum is raised to the minimum,
+     * so equal bounds never fling, and setFlingVelocityRange(0, Integer.MAX_VALUE) flings on any
+     * nonzero speed without a cap.
+     */
+    public void setFlingVelocityRange(int minVelocity, int maxVelocity) {
+        minFlingVelocity = Math.max(0, minVelocity);
+        maxFlingVelocity = Math.max(minFlingVelocity, maxVelocity);
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public int getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
      * Static accessor used by the detach listener set up in the constructor.
      */
     public static Handler getHandler(WheelScroller scroller) {
